The details binding's private constructor takes the root layout twice: once as the root and once as `main`, and `bind()` has to pass the same cast object in both slots. Nothing stops the two from drifting apart. The constructor should take the root once, while `main` and `getRoot()` still return the same view.

Today `bind()` casts `rootView` to `ConstraintLayout` once, keeps it in the local `main`, and passes that local twice to the constructor: first as `rootView`, then again as `main` between `ingredientsTextView` and `textView25`. The constructor stores each argument separately with `this.rootView = rootView` and `this.main = main`. The layout's root is the `main` container, so these two fields must always point to the same object. The code only guarantees that because the single call site happens to pass the same variable twice. It is redundant, and the positional argument list is easy to get wrong. A future call that passed a different view in the `main` slot would still compile and would quietly break the invariant that the `getRoot()` comment promises.

The cleaner fix is to drop the duplicate parameter and let the constructor derive `main` from `rootView`. I considered removing the local cast in `bind()` as well. I keep it, because the comment above the labeled block describes exactly when that cast throws `ClassCastException` relative to the lookups before it. Moving or removing it would change which exception a malformed layout produces. I also keep both public members, `main` and `getRoot()`, because callers rely on them. The application inflates through `inflate()` and calls `getRoot()`, and a test asserts `assertSame(root, ActivityDetailsBinding.bind(root).main)`.

The constructor is private, so nothing outside this class sees the signature change. The call in `bind()` loses its second `main` argument, and the comment on the first argument should say that it now serves both roles. Field order, lookup order, the missing-view exception text and the `@NonNull` contract all stay as they are.

For a correctly inflated layout, `bind(root).main` and `bind(root).getRoot()` are both `root` today, and they stay `root` afterwards. The existing `assertSame` check pins this down. If `textView27` is missing, the `NullPointerException` naming `com.example.fooddelivery:id/textView27` still comes out of the same labeled block, unchanged.

@@ -70,7 +70,6 @@
       @NonNull TextView detailsFoodName,
       @NonNull ImageButton imageButton,
       @NonNull TextView ingredientsTextView,
-      @NonNull ConstraintLayout main,
       @NonNull TextView textView25,
       @NonNull TextView textView27) {
     this.rootView = rootView;
@@ -81,7 +80,9 @@
     this.detailsFoodName = detailsFoodName;
     this.imageButton = imageButton;
     this.ingredientsTextView = ingredientsTextView;
-    this.main = main;
+    // main is the root container itself, so it shares the root reference instead of taking a
+    // second argument that must always match it.
+    this.main = rootView;
     this.textView25 = textView25;
     this.textView27 = textView27;
   }
@@ -197,7 +198,7 @@
 
       // All views found → return fully constructed binding
       return new ActivityDetailsBinding(
-          main,   // the root, already cast (assumes ConstraintLayout)
+          main,   // the root, already cast (assumes ConstraintLayout); also becomes main
           addToCartShape,
           cardView4,
           descriptionTextView,
@@ -205,7 +206,6 @@
           detailsFoodName,
           imageButton,
           ingredientsTextView,
-          main,
           textView25,
           textView27
       );
